The offscreen references register themselves with the ResourceManager, but their reclaim() does nothing. When the manager asks for the resource to be released, the native SImage stays allocated until a later pool sweep happens to close it. That may be much later, or only on a full removal if a subclass keeps its entry cached. Reclaim should free the native image at once. The pool's normal close path must then not free the same image a second time. Unregistering should only report back to the manager the reference was actually registered with. Image logs should show when an image has already been closed.

The class does two jobs at once. It is a weak reference that the pool keeps in a doubly linked list, and it is an ej.lang Resource that registers itself with the ResourceManager in its constructor. The list side is complete: the pool links references in, and it sweeps them with get() and keepCache(). It closes each native image through the static close() and unlinks it with remove(). The Resource side is only half there. getSource() returns the referent, but reclaim() is an empty synchronized method, so a reclaim request from the manager has no effect on the native image at all.

That matters because the native SImage is the expensive part. Today it is released in exactly one place, OffscreenWeakReference.close(ref), and that call is made only by the pool's sweep. The sweep acts only on entries whose get() is null and which either the caller removes wholesale or which do not want to be kept cached. So an entry can sit there holding a native buffer for a long time. That happens when the referent is still reachable, or when keepCache() returns true and nobody asks for a full removal. Base references return false from keepCache(), but subclasses may override it. During all that time the manager believes it has asked for the memory back.

The obvious fix, making reclaim() call close(this), creates a new bug. The pool does not know that a reclaim happened. It still holds the reference in its list, and once the referent is collected the sweep calls close() again. The native call would then receive the same imageReference twice and free it twice. So the reference has to remember whether its SImage is already gone, and every path that frees it has to go through one idempotent operation. I add a private closed flag. I also add a private synchronized closeNative() that sets the flag and calls NSystemDisplay.closeOffScreen only the first time. reclaim() and the static close() both delegate to it.

I set the flag before the native call, not after. If closeOffScreen throws, a retry from the sweep would otherwise hit a handle in an unknown state. Leaving the image possibly unreleased is the safer of the two failure modes. Because closeNative() is synchronized on the reference, and reclaim() already is, a reclaim that races with a sweep can't both pass the check. The lock is reentrant, so reclaim() calling closeNative() is fine.

I considered having reclaim() also unlink the reference from the list. I decided against it. remove() only relinks the neighbours, and it signals "I was the head" by returning null. The pool then updates its own head field with offscreen.next. The reference cannot update the pool's head itself without reaching into the pool's state, which would make a second writer of that field. Leaving the entry linked means the pool still cleans it up through its normal path: close() is a no-op now, and remove() unlinks and unregisters. I keep the comment on close() saying the caller must unlink. I add that an already closed reference is left untouched.

I also considered clearing the weak reference in reclaim() so the sweep notices it sooner. But clear() changes what getSource() and get() return while the Image may still be alive. It would also change the "(in use)" log and what the path cache in Image sees. That difference is not what anyone asked for, so I leave the referent alone.

The second weakness is in the registration bookkeeping. The constructor calls resourceCreated only when getResourceManager() returns non-null at that moment. remove() asks getResourceManager() again and calls resourceReclaimed on whatever it gets. If the two answers differ, the manager is told about the reclaim of a resource it never saw. That is probably rare, but nothing in the class prevents it. remove() would also report twice if it were ever called twice. I store the manager the constructor registered with in a private field. A private unregister() nulls the field, then calls resourceReclaimed on that manager only, so the report happens at most once. remove() calls unregister() in place of the re-lookup. Its relinking logic and its return value stay exactly as they are, because the pool relies on a null return to fix its head.

Take a reference created while a ResourceManager exists, whose referent is still reachable and whose manager calls reclaim(). Under the present lines nothing happens: closed does not exist, the SImage stays allocated, and the sweep skips the entry because get() is non-null. Under the new lines, reclaim() frees the SImage immediately and isClosed() returns true. When the referent is later collected, the sweep calls close(offscreen), which now does nothing. It then calls remove(), which unlinks the entry and calls resourceReclaimed once.

Now take a reference created while getResourceManager() returned null. Under the present lines, if a manager exists by the time the pool removes it, remove() calls resourceReclaimed on it anyway. Under the new lines the stored field is null, so remove() only relinks the neighbours and returns previous as before.

For diagnostics I add a public isClosed(). That lets the pool, or a test, ask whether the native image behind an entry has been released. The logging branch of toString(StringBuilder) appends "(closed)" after the existing "(unused)" or "(in use)" marker when that is the case. That suffix is the only visible change to the log text, and it only ever shows up for reclaimed or already closed references. Before this change those states could not be told apart, so existing outputs for open images read exactly as before. ImageWeakReference calls super.toString(buf), so it picks this up without changes.

Nothing that callers use today changes shape. imageReference, freed, prev and next keep their names and visibility, so the pool test that collects r.imageReference still compiles. initialize() and keepCache() are untouched. The static close(ref) keeps its signature, and it still closes an unclosed reference exactly as before. The class comment and the comments on the constructor, remove() and close() are updated, so they describe reclaim freeing the image and the single-close rule.

A test should pin down several things. It should call reclaim() on a fresh reference and check that closeOffScreen is invoked once and isClosed() becomes true. Then close(ref) on the same reference must not invoke it again, and a second reclaim() must not either. It should create a reference with no manager, install one, call remove(), and check that resourceReclaimed is not called. With a manager present from the start, two calls to remove() should report exactly once. Finally, the logged string of a reclaimed reference should end with "(closed)" when logs are enabled.

@@ -10,6 +10,10 @@
 
 /**
  * A weak reference for an Image.
+ * <p>
+ * The native SImage behind the reference is closed at most once, either when the pool sweeps the reference (see
+ * {@link #close(OffscreenWeakReference)}) or earlier when the ResourceManager asks for the resource to be reclaimed
+ * (see {@link #reclaim()}). Unlinking from the pool is always done by the pool itself.
  */
 public abstract class OffscreenWeakReference extends WeakReference<Object> implements Resource {
 
@@ -32,6 +36,18 @@
 	 * <code>true</code> if SImage object is freed in the native API.
 	 */
 	protected final boolean freed;
+
+	/**
+	 * The ResourceManager this reference has been registered with, or <code>null</code> if it has never been
+	 * registered or has already been unregistered.
+	 */
+	private ResourceManager resourceManager;
+
+	/**
+	 * <code>true</code> once the SImage has been closed in the native API, either by
+	 * {@link #close(OffscreenWeakReference)} or by {@link #reclaim()}.
+	 */
+	private boolean closed;
 
 	/**
 	 * Creates an association between the object itself and a hardware SImage.
@@ -48,11 +64,12 @@
 		this.imageReference = imageReference;
 		this.freed = freed;
 
-		// Registered with the ResourceManager when one exists; remove unregisters it.
+		// Registered with the ResourceManager when one exists; remove unregisters it from that same manager.
 		ResourceManager rm = ResourceManager.getResourceManager();
 		if (rm != null) {
 			rm.resourceCreated(this);
 		}
+		this.resourceManager = rm;
 	}
 
 	/**
@@ -78,10 +95,8 @@
 		if (next != null) {
 			next.prev = previous;
 		}
-		ResourceManager rm = ResourceManager.getResourceManager();
-		if (rm != null) {
-			rm.resourceReclaimed(this);
-		}
+		// Only the manager this reference was registered with is told, and only once.
+		unregister();
 		// A null return tells the pool that this node was the head.
 		return previous;
 	}
@@ -94,7 +109,41 @@
 
 	@Override
 	public synchronized void reclaim() {
-
+		// The native SImage is released now rather than at the next pool sweep. The reference stays linked:
+		// the pool unlinks it later, and its close call is then a no-op.
+		closeNative();
+	}
+
+	/**
+	 * Tells whether the SImage associated with the reference has already been closed in the native API.
+	 * 
+	 * @return <code>true</code> if the SImage has been closed by {@link #close(OffscreenWeakReference)} or by
+	 *         {@link #reclaim()}.
+	 */
+	public synchronized boolean isClosed() {
+		return this.closed;
+	}
+
+	/**
+	 * Closes the SImage in the native API unless it has already been closed.
+	 */
+	private synchronized void closeNative() {
+		if (!this.closed) {
+			// Marked first so that a failing native call is never retried on the same handle.
+			this.closed = true;
+			NSystemDisplay.closeOffScreen(this.imageReference, this.freed);
+		}
+	}
+
+	/**
+	 * Unregisters the reference from the ResourceManager it has been registered with, at most once.
+	 */
+	private synchronized void unregister() {
+		ResourceManager rm = this.resourceManager;
+		if (rm != null) {
+			this.resourceManager = null;
+			rm.resourceReclaimed(this);
+		}
 	}
 
 	/**
@@ -104,9 +153,10 @@
 	 *            the image to close.
 	 */
 	public static void close(OffscreenWeakReference ref) {
-		// Uses the stored native reference, so it works after the referent is collected. It does
-		// not unlink the reference; the caller must do that.
-		NSystemDisplay.closeOffScreen(ref.imageReference, ref.freed);
+		// Uses the stored native reference, so it works after the referent is collected. The SImage is
+		// closed at most once: a reference already closed (for instance by reclaim) is left untouched.
+		// It does not unlink the reference; the caller must do that.
+		ref.closeNative();
 	}
 
 	@Override
@@ -127,6 +177,10 @@
 		if (Constants.getBoolean("com.microej.library.microui.images.logs.enabled")) {
 			// if image is still in use or not
 			buf.append((get() == null) ? "(unused)" : "(in use)");
+			// if the native image has already been released
+			if (isClosed()) {
+				buf.append("(closed)");
+			}
 		}
 	}
 
